The game's sound effects can only be switched fully on or off through the user's sound setting, and every effect always plays at full loudness. Players who want quieter clicks, scrolls and cracks have no choice but to mute everything. Add a master volume for these effects that the settings screen can set and read back, kept within the silent-to-full range. Callers should also be able to play a single sound somewhat quieter than the rest. Existing play calls must keep working unchanged, and at the default level they must sound exactly as they do today.

Right now every play method funnels into playSound, which checks UserData.sound and then calls sound.play() with no arguments. That means the only control a player has is the boolean switch: either all nine effects play at full level, or none of them do. The class holds the Sound objects in static fields shared by the whole app, so it is the natural single place to hold a loudness setting as well. Callers such as the login and score layers only ever call playClick, playScroll, playWin and the like. They never touch Sound directly, so they cannot scale anything themselves.

The libGDX Sound interface already offers play(float volume) with a range of 0 to 1, so the engine support is there. What is missing is state: a master level that persists across calls, plus a way to set and read it. I will add a private static float, volume, that starts at 1f. Because it is a plain static field with an initialiser, it does not depend on load having run. A settings screen can restore a saved level at startup before or after PortalGame calls load, and neither load nor destroy touches it.

For the public surface I want setVolume(float) and getVolume(). setVolume clamps its argument into 0..1, so below 0 counts as 0 and above 1 counts as 1. Clamping is friendlier than throwing, given that this class already chooses to swallow sound failures rather than crash the game. NaN is the awkward case. Math.max(0f, NaN) returns NaN in Java, so a naive clamp would store NaN and every later play would pass NaN to the backend. I make setVolume ignore NaN entirely and keep the current level. A stray bad value from a slider then cannot silently break audio for the rest of the session.

Next is the per-call level. The task also wants a caller to be able to play one sound quieter than the rest. Rather than adding a second parameter to nine play methods, I add an overload, playSound(Sound, float relativeVolume). It multiplies a clamped relative level by the master level. The existing playSound(Sound) becomes a one-line delegate that passes 1f, so every current play method and every external caller keeps the same signature and behaviour. For the relative value, the shared clamp helper maps NaN to 0, meaning silence. That fits here because the relative value applies only to that one call. Unlike the master level, there is no earlier value to fall back to.

I considered keeping the old sound.play() call whenever the effective volume is exactly 1. I decided against it. In libGDX the no-argument play is the full-volume play, so calling play(1f) at the default level gives the same result and keeps a single code path.

I also skip the play call entirely when the effective volume is 0 or less. There is no point asking the backend to start a silent instance and use up a voice. That creates one small behavioural nuance. A null sound, when load has not run, used to reach sound.play() and throw a NullPointerException that the catch block swallowed. At volume 0 it now simply never reaches the call. Either way the outcome is silence, so the comment's promise that a missing sound stays silent still holds. At any nonzero volume the null case still goes through the try/catch as before.

The UserData.sound check stays first and unchanged. The boolean switch remains the primary mute, and the master volume only scales what plays while that switch is on. Keeping them separate also means that turning sound off and on again does not lose the chosen volume level.

Here are some concrete values. Today, with sound on, playClick calls soundClick.play() at full level. With the new lines and the default master volume of 1f, playClick goes through playSound(soundClick), then playSound(soundClick, 1f), which computes clamp(1f) * 1f = 1f and calls play(1f). That is the same result. After setVolume(0.5f), playClick calls play(0.5f). A call playSound(Scroll, 0.4f) at that master level plays at 0.2f. After setVolume(2f), getVolume() returns 1f. After setVolume(-1f), getVolume() returns 0f and every play method becomes a no-op even with UserData.sound on. After setVolume(Float.NaN), getVolume() still returns whatever it returned before.

Sounds that are already playing keep the volume they started with. libGDX can adjust a running instance through its id, but the class does not keep the ids that play returns. Tracking them would be a separate feature. The effects here are short clicks and stingers, so applying the new level from the next play on is acceptable. I say so in the setVolume comment so nobody expects live adjustment.

The header comment currently says playSound plays only while UserData.sound is on. I extend it to mention the master volume. The playSound comment is copied onto the overload and both are adjusted so they stay accurate. The load and destroy comments remain true as written, because neither method interacts with the new field.

Persisting the level is not this class's job. UserData probably owns saved settings, so wiring a saved float through it belongs in the settings code. That change would call setVolume at startup. Nothing in the stored data format changes here.

A test should pin down several things. The default getVolume() is 1f. setVolume clamps -1 to 0 and 2 to 1, and ignores NaN. With a mocked Sound, playSound(sound) at the default calls play(1f). With master 0.5f, playSound(sound, 0.4f) calls play(0.2f). At master 0 no play call happens at all. With UserData.sound false, nothing is played regardless of volume. Finally, a null sound at a nonzero volume still does not throw out of playSound.

@@ -1,7 +1,7 @@
 /*
  * Keeps nine game sounds in static fields shared by the whole app. load must run before any play
  * method or destroy. Each play method goes through playSound, which plays only while
- * UserData.sound is on.
+ * UserData.sound is on, at a master volume that setVolume adjusts.
  */
 package com.prilatec.game.assets;
 
@@ -19,15 +19,33 @@
     private static Sound Scroll;
     private static Sound Crack;
     private static Sound Pass;
+    /**
+     * Master volume from 0 (silent) to 1 (full), applied to every sound. It is kept across load
+     * and destroy, so it may be set before the sounds are loaded.
+     */
+    private static float volume = 1f;
 
     /**
-     * Any exception, including a null sound when load has not run, is swallowed, so a missing
-     * sound stays silent instead of crashing.
+     * Plays the sound at the master volume. Any exception, including a null sound when load has
+     * not run, is swallowed, so a missing sound stays silent instead of crashing.
      */
     public static void playSound(Sound sound) {
+        playSound(sound, 1f);
+    }
+
+    /**
+     * Plays the sound at relativeVolume, kept within 0 to 1 and scaled by the master volume.
+     * Nothing plays while UserData.sound is off or the resulting volume is 0. Any exception,
+     * including a null sound when load has not run, is swallowed, so a missing sound stays
+     * silent instead of crashing.
+     */
+    public static void playSound(Sound sound, float relativeVolume) {
         try {
             if (UserData.sound) {
-                sound.play();
+                float playVolume = clamp(relativeVolume) * volume;
+                if (playVolume > 0f) {
+                    sound.play(playVolume);
+                }
             }
         } catch (Exception e) {
 
@@ -48,6 +66,29 @@
         Scroll = Gdx.audio.newSound(Gdx.files.internal("caro/sound/scroll.mp3"));
         Crack = Gdx.audio.newSound(Gdx.files.internal("caro/sound/Crack.mp3"));
         Pass = Gdx.audio.newSound(Gdx.files.internal("caro/sound/Pass.mp3"));
+    }
+
+    /**
+     * Sets the master volume for every sound played afterwards. Values below 0 count as 0,
+     * values above 1 count as 1, and NaN leaves the current volume unchanged. Sounds already
+     * playing keep the volume they started with.
+     */
+    public static void setVolume(float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        volume = clamp(newVolume);
+    }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public static void playClick() {
